The club join, leave and kick requests only go out when the context handed to the task is exactly the main activity. Views and dialogs often hold a wrapper around the activity instead, such as a themed context. In that case the task silently fails, reports false, and the server is never contacted. The user sees a failed join or leave even though nothing was tried. The task should find the main activity behind any chain of context wrappers, and should still report false when there is no main activity behind it at all.

At the top of doInBackground, the task gets its preferences by casting mContext straight to MWMainActivity and calling getPref on it. The comment above that line says it openly: if the context is not an MWMainActivity, the cast throws. The exception falls into the catch block, its stack trace is printed, and the task returns false. The switch that picks sendClubApply, leaveClub or clubKickMember never runs, so nothing reaches the server.

That is fine when callers pass the activity itself. But a Context on Android is very often a ContextWrapper around the activity rather than the activity object. A View's context can be a ContextThemeWrapper when the view is inflated with a theme overlay or inside a dialog, and dialogs and some fragments hand out wrapped contexts too. GroupInfoView builds the task from its own mContext, which is probably the view's context and so may well be such a wrapper. GroupMembersFragment passes its own mContext as well. Whenever that context is wrapped, every join or leave reports false to the delegate, and the user is told the action failed when it was never attempted.

The cause is the exact-type cast. The obvious fix is to follow the wrapper chain. If the context is an MWMainActivity, use it. Otherwise, if it is a ContextWrapper, step to getBaseContext and look again. Stop when something is neither. This is the usual way to find the hosting activity from a view context, it needs no change from callers, and it keeps the constructor signature and delegate contract exactly as they are.

I considered a second option: have callers pass the activity or the MwPref directly. That would change the public constructor that GroupMembersFragment and GroupInfoView depend on, and it would push the unwrapping onto every caller. I also considered catching ClassCastException separately, but that would only make the failure louder, not fix it. The task's own job is to send the request whenever an activity stands behind the context, so the lookup belongs here.

The lookup goes into a small private static helper, findMainActivity, placed next to the other members. It returns null when no MWMainActivity is found. The walk has to end safely. An application context is a ContextWrapper whose base is usually a plain ContextImpl, and that is not a wrapper, so the loop stops there. A base context can be null if a wrapper has not been attached yet, and the loop condition handles that. I also guard against a wrapper whose base is itself, so a malformed chain cannot loop forever.

doInBackground then uses the helper instead of the cast. When the helper finds nothing, the task returns result, which is still false at that point, so the delegate still gets onFinish(status, false) for the same cases as before. While DEBUG is on, it also logs a warning naming the context, which replaces the stack trace the ClassCastException used to print. The comment above the old cast becomes false, so I rewrite it to say that wrappers are followed. I also document on the mContext field that a wrapped activity is acceptable. The comment about retVal and the switch stays true, because the switch and its three cases do not change.

Two examples. First, GroupInfoView passes a ContextThemeWrapper whose base is the MWMainActivity, with status CLUB_JOIN. Today the cast throws ClassCastException, sendClubApply is never called, and onPostExecute logs "mStatus: CLUB_JOIN, onPostExecute: false" before calling onFinish(CLUB_JOIN, false). With the helper, the walk goes one step to the activity, getPref and sendClubApply run, and the delegate gets true exactly when retVal.isOK() is true.

Second, a caller passes the application context with CLUB_LEAVE. Today the cast throws and the result is false. With the helper, the walk reaches the non-wrapper base, returns null, and the task returns false without contacting the server. The outcome is the same, only the diagnostic differs. When the context is the activity itself, the first check matches at once and behaviour is unchanged.

Nothing else needs to change. The enum, the delegate interface, the kickId handling and onPostExecute stay as they are. The helper needs android.content.ContextWrapper, so that import comes with it. Exceptions thrown by the MwClub calls, or a failing getPref, still end in the catch block with false, as they do now.

A test should pin down four things. A ContextThemeWrapper around an MWMainActivity must reach the matching MwClub call. Nested wrappers two or three deep must resolve the same way. An application context, or a wrapper with a null base, must produce false without sending a request and without hanging. Passing the activity directly must keep giving the same result as today for all three ClubStatus values.

@@ -8,6 +8,7 @@
 package com.miviria.hikingmap.frgs.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 	private final static String TAG = ClubStatusUpdateTask.class.getSimpleName();
 	private final static Boolean DEBUG = true;
 
+	/**
+	 * Either the MWMainActivity itself or any ContextWrapper (for example a themed view or dialog
+	 * context) whose base chain leads to it.
+	 */
 	private Context mContext;
 	private String clubId;
 	private ClubStatus mStatus;
@@ -55,14 +60,43 @@
 	private boolean clubStatus;
 	private Button buttonStatus;
 
+	/**
+	 * Follows the ContextWrapper chain from the given context until an MWMainActivity is found.
+	 * Returns null when the chain ends without one, e.g. for an application context.
+	 */
+	private static MWMainActivity findMainActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof MWMainActivity) {
+				return (MWMainActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
     protected Boolean doInBackground(Void... params) {
         boolean result = false;
         try {
 
-			// The context must be an MWMainActivity, or the cast throws and the task reports
-			// false.
-			MwPref mwPref = ((MWMainActivity)mContext).getPref();
+			// The context may be the MWMainActivity or a wrapper around it; the wrapper chain is
+			// followed, and when no MWMainActivity stands behind it the task reports false.
+			MWMainActivity activity = findMainActivity(mContext);
+			if (activity == null) {
+				if (DEBUG) {
+					Log.w(TAG, "no MWMainActivity behind context: " + mContext);
+				}
+				return result;
+			}
+			MwPref mwPref = activity.getPref();
 			MwClub mwClub = new MwClub(mwPref);
 
 			MwBase.RetVal retVal = null;
